Calling ModuleManager.init a second time leaves stale tab state behind. The module list is rebuilt, but the protruding-button flag and the selected index carry over from the earlier run. A rebuilt bar can therefore report a raised middle button it no longer has. It can also report a selected index past the end of the new module list. Finding the default tab also depends on identity hash codes, which are not guaranteed unique, and on each module handing back the very config object it was given. After every init, both values should describe only the modules that run built.

After running the module loaders, init gives `modules` a fresh `ArrayList`, so the list always reflects the current run. The two values derived from that list are never reset. `hasProtruding` is only ever assigned `true`, and its own field comment admits that a later init keeps a true value from an earlier run. `selectedIndex` is assigned only when the matching loop finds a module, and the comment in that loop says that with no match it keeps its earlier value. TabLayout reads `isProtruding()` and `getSelectedIndex()` right after the bar is built, so these stale values flow straight into the layout mode and the initial tab position.

The way the default tab is found is a second weakness in the same calculation. The raw default position cannot index `modules`, because tabs that fail to parse, fail to create, or report `isValid()` false are skipped. The current code handles this by storing `System.identityHashCode(moduleConfig)` for the default position. After building, it compares that against `System.identityHashCode(modules.get(i).getConfig())` for every module.

Identity hash codes are not guaranteed unique. Two live config objects can share one, and because the loop has no break, the last match wins. A collision can therefore select the wrong tab. The approach also needs every module's `getConfig` to return the exact object passed to `module.init`. A module that stores a copy never matches, and then the stale `selectedIndex` problem above applies. Finally, the guard `selectedHashCode != 0` treats a genuine hash of zero as "no default".

A concrete case shows both problems together. Take a first init with tabs A, B and C, where B is protruding, the default resolves to 2, and all three are valid. It ends with `hasProtruding` true and `selectedIndex` 2.

Now suppose the app sets a new list through `setNavigationList` with tabs X and Y. Neither is protruding, the default resolves to 1, and Y turns out invalid. init is called again and `modules` holds only X. `selectedHashCode` is Y's config hash, but Y was never added, so nothing matches. `selectedIndex` stays 2 and `hasProtruding` stays true. A consumer that indexes `modules` with 2 would fail on a one-element list, and the bar would draw a raised button that does not exist.

Under the new behaviour, the same second run gives `hasProtruding` false and `selectedIndex` 0. That is the same value a first-ever run produces when the default tab is dropped.

The fix has two parts. First, init resets `hasProtruding` to false and `selectedIndex` to 0 right where it resets `modules`. The reset happens before the `selectedTab == null` check, so the branch that only logs "无法匹配合适的模块" also leaves a consistent empty state, not a leftover flag.

Second, I drop the identity-hash matching. I record the default tab's position in the built list at the moment its module is added. Inside the `module.isValid()` branch, when the raw loop index `i` equals the resolved default position, `modules.size()` just before `modules.add(module)` is exactly the index that module will occupy.

After the loop, if that recorded position is non-negative it becomes `selectedIndex`. Otherwise `selectedIndex` keeps the 0 it was just reset to. This needs nothing from `getConfig`, cannot collide, and yields exactly one candidate, so the "last match wins" question goes away.

I considered keeping the post-build scan and comparing configs with reference equality (`==`) instead of hash codes. That still depends on `getConfig` returning the same object. It also keeps a second loop for something the first loop already knows. Recording the position at insertion is both simpler and independent of module internals.

I also considered falling back to the nearest surviving tab when the default is dropped, but that would be a new policy. Falling back to 0 matches what a first run does today and what the field has always defaulted to.

For the earlier example of tabs A, B, C with default 2 and B invalid, the new code records position 1 when C is added. So `selectedIndex` is 1, the same result the existing comment promises, now reached without hashing.

When every tab is valid and the default is 0, the module at raw index 0 is added when `modules.size()` is 0, and `selectedIndex` is 0. A null `moduleConfig` at the default position never reaches the add, so nothing is recorded and the result is 0. Today the same case yields `identityHashCode(null)`, which is 0 and is treated as no match.

`hasProtruding` keeps its existing rule that only valid modules can set it. It is now set only from the current build. The preloading loop that follows still runs after `selectedIndex` is settled, so `attachFragment`'s "not selected" flag compares against the final index, as its comment already says.

Several comments become false or incomplete and need mending. The `hasProtruding` field comment about carrying a true value across runs has to go. The `selectedIndex` field comment should state that every init recomputes it and that it falls back to 0. The in-loop comment explaining identity matching and its dependence on `getConfig` must be replaced with one that describes the position recorded at insertion, keeping the A, B, C example. The "no break, last match wins" comment disappears with the loop it described. I also note on `isProtruding` and `getSelectedIndex` that they describe the latest init, since that is now the contract.

Nothing changes for a single init call whose default tab is built normally. `getModules`, the module order, which tabs are kept, and the `attachFragment` calls all stay as they are.

A test should pin down a few behaviours. Two consecutive inits are needed: the first with a protruding valid tab and a high default, the second with no protruding tab and a smaller list. After the second, `isProtruding()` must be false and `getSelectedIndex()` must be within `getModules().size()`.

A skipped middle tab before the default should shift the index down by one. A dropped default should give 0. A module whose `getConfig` returns a different object than it was given should still be selected correctly when it is the default.

@@ -49,12 +49,13 @@
     private List<IQfqModule> modules = new ArrayList<>();
     /**
      * This indexes the built modules, not the raw tab list, because tabs that fail or are invalid
-     * are skipped.
+     * are skipped. Every init call works it out again, and it is 0 when the default tab was not
+     * built.
      */
     private int selectedIndex = 0;
     /**
-     * init only ever sets this to true, so a later init call keeps a true value from an earlier
-     * run.
+     * Every init call works this out again from the modules it builds, so a protruding tab from an
+     * earlier run does not carry over.
      */
     private boolean hasProtruding = false;
     private AdTemplate navigationConfig;
@@ -261,6 +262,7 @@
 
     /**
      * 判断是否存在凸起的中间按钮
+     * The answer covers only the modules built by the latest init call.
      *
      * @return 是否含有 Button
      */
@@ -276,6 +278,10 @@
         return modules;
     }
 
+    /**
+     * Index into {@link #getModules()} of the tab selected at start, as worked out by the latest
+     * init call. It is 0 when the default tab was dropped or no modules were built.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -317,6 +323,10 @@
 
         // 重置模块列表
         modules = new ArrayList<>();
+        // The flag and the selection describe only the modules this run builds, so they start
+        // from their defaults whenever the list is rebuilt, even when no navigation list is found.
+        hasProtruding = false;
+        selectedIndex = 0;
 
         if (selectedTab == null) {
             AdTemplate navigationConfig = getNavigationConfig();
@@ -329,20 +339,14 @@
             if (bottomList != null && !bottomList.isEmpty()) {
                 // This local shadows the field and holds the default position in the raw tab list.
                 int selectedTab = resolveDefaultIndex(this.selectedTab);
-                int selectedHashCode = 0;
+                // Position of the default tab's module among the built modules, or -1 while it has
+                // not been built.
+                int defaultModuleIndex = -1;
 
                 for (int i = 0; i < bottomList.size(); i++) {
                     Map<String, Object> objectMap = bottomList.get(i);
                     String tabJson = QfqStringUtil.toJson(objectMap);
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(tabJson, QfqModuleConfig.class);
-                    if (selectedTab == i) {
-                        // The raw position can't index modules because failed tabs are skipped, so
-                        // the chosen config is remembered by identity and matched after building.
-                        // This relies on getConfig returning the object passed to module.init.
-                        // Example: tabs A, B, C with default 2 and B invalid puts C at module
-                        // index 1.
-                        selectedHashCode = System.identityHashCode(moduleConfig);
-                    }
                     if (moduleConfig != null) {
                         IQfqModule module = createModule(moduleConfig);
                         if (module != null) {
@@ -353,6 +357,13 @@
                                 if (moduleConfig.isProtruding()) {
                                     hasProtruding = true;
                                 }
+                                // The raw position can't index modules because failed tabs are
+                                // skipped, so the default tab's place is the list size just before
+                                // its module is added. Example: tabs A, B, C with default 2 and B
+                                // invalid puts C at module index 1.
+                                if (selectedTab == i) {
+                                    defaultModuleIndex = modules.size();
+                                }
                                 modules.add(module);
                             }
                         }
@@ -360,12 +371,10 @@
                 }
 
                 // 设置默认选中模块的序号
-                for (int i = 0; i < modules.size(); i++) {
-                    // There is no break, so the last match wins. With no match, selectedIndex
-                    // keeps its earlier value, 0 on the first run.
-                    if (selectedHashCode != 0 && System.identityHashCode(modules.get(i).getConfig()) == selectedHashCode) {
-                        selectedIndex = i;
-                    }
+                // When the default tab was not built, selectedIndex keeps the 0 set at the start of
+                // this run, which selects the first built module.
+                if (defaultModuleIndex >= 0) {
+                    selectedIndex = defaultModuleIndex;
                 }
                 for (int i = 0; i < modules.size(); i++) {
                     // selectedIndex is settled before this loop, so attachFragment compares
